The animator has a list for "animations finished" listeners, but nothing ever adds to it or notifies it. Code that needs to wait until running item animations are over has no way to be called back. Callers should be able to register a one-shot callback that runs when animations finish, or at once if none are running.

The class declares a raw `ArrayList mFinishedListeners` next to `mListener`, but no method touches it. The only signal about state is the abstract `isRunning()`. A caller that wants to act once animations settle has to poll that method. It has no way to be told. The field looks meant for exactly this, so the missing part is registering listeners and dispatching to them.

I want to add a small nested callback interface with a single `onAnimationsFinished()` method, plus two final methods. The first is an `isRunning(listener)` overload. It asks the subclass's `isRunning()`. If nothing is running, it calls the listener right away. Otherwise it appends the listener to `mFinishedListeners`, creating the list lazily because the field starts out null. It returns the same boolean as `isRunning()`. The second is `dispatchAnimationsFinished()`. Subclasses call it when their last animation ends. It invokes every stored listener once and then clears the list, so each registration is one-shot. I considered a separate add/remove pair, but that makes callers check `isRunning()` themselves and leaves a gap between the check and the registration. Tying the check and the registration together removes that gap. I keep the field raw so its declared type is unchanged, and cast each element when dispatching.

Edge cases: a null listener is ignored and only the running state is returned. Dispatching with a null list does nothing. The loop uses an index, so a listener added during dispatch is still reached, but the list is cleared afterwards, the same as the other one-shot listeners. Existing subclasses still only implement the no-argument `isRunning()`. The overload does not clash with that, and `endAnimation` and `endViewAnimation` are untouched.

Example: with a subclass whose `isRunning()` returns false, `isRunning(l)` calls `l` immediately and returns false, and the list stays null. When it returns true, `isRunning(l)` returns true and the list holds `[l]`. A later `dispatchAnimationsFinished()` calls `l` once and leaves the list empty. A test should pin down both branches, that a second dispatch does not call `l` again, and that a null listener is harmless.

@@ -16,6 +16,10 @@
 
     public RecyclerViewCallback mListener;
     public ArrayList mFinishedListeners;
+
+    public interface ItemAnimatorFinishedListener {
+        void onAnimationsFinished();
+    }
 
     public static void clearViewAnimation(ViewHolder viewHolder) {
         int flags = viewHolder.flags;
@@ -96,5 +100,32 @@
 
     public abstract boolean isRunning();
 
+    // Calls the listener at once when idle; otherwise keeps it until dispatchAnimationsFinished.
+    public final boolean isRunning(ItemAnimatorFinishedListener listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (!running) {
+                listener.onAnimationsFinished();
+            } else {
+                if (this.mFinishedListeners == null) {
+                    this.mFinishedListeners = new ArrayList();
+                }
+                this.mFinishedListeners.add(listener);
+            }
+        }
+        return running;
+    }
+
+    public final void dispatchAnimationsFinished() {
+        ArrayList listeners = this.mFinishedListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            ((ItemAnimatorFinishedListener) listeners.get(i)).onAnimationsFinished();
+        }
+        listeners.clear();
+    }
+
     public abstract void runPendingAnimations();
 }
